A row whose bean carries more than three thumbnails currently shows no images at all, because every count the layout does not expect hides all three image views. The rows with the most pictures therefore look as if they had none.

Such a row should show its first three thumbnails, laid out like a row with exactly three. The third image should carry a small "+N" mark giving the number of pictures not shown. Tapping the marked image should still report position 3. Rows with zero to three thumbnails must look and behave as they do today, including when row views are recycled.

The `when` in `bind` switches on `bean.thumbnail.size` directly. It knows one, two and three, and everything else goes to the `else` branch, which sets `iv_content`, `iv_content2` and `iv_content3` to `GONE`. The existing comment there says so openly: zero thumbnails, or more than three, hides all image views. For zero that is right. For four or more it throws away content that the bean holds and that the row has room for.

Take a bean with five thumbnails. Under the present lines `bean.thumbnail.size` is 5, no numbered branch matches, and all three views are hidden. The user cannot tell this row from one without pictures. Remove two entries from the same bean and three images appear, so adding pictures makes the row show less.

The smallest repair is to clamp the count before the switch. With `shownCount` as the smaller of the list size and three, a size of 5 selects the `3` branch, which loads the entries at indexes 0, 1 and 2. Those indexes always exist when the list has more than three entries, so clamping adds no risk of reading past the end. Sizes 0, 1, 2 and 3 are unchanged by the clamp, so they choose the same branches as before.

Clamping alone would replace one misleading row with another, since five pictures would look exactly like three. I therefore also keep `hiddenCount`, the list size minus `shownCount`. It is 2 for the five-thumbnail bean and 0 for any bean with three or fewer. That number is what the mark on the third image has to say.

The obvious way to show it would be a `TextView` laid over the third image. That needs a new view in the row's layout resource, plus a position and size kept in step with an image whose dimensions are computed in `bind`. I prefer to draw the mark on the image view itself. A `ViewOverlay` accepts any `Drawable` and paints it after the view's own content, so the layout stays as it is and the image loader keeps sole control of the `ImageView`'s drawable.

Using the overlay rather than wrapping the bitmap in a `LayerDrawable` matters because the image is loaded through `loadRoundLi`. That load is probably asynchronous, so any drawable I set on the view could be replaced when the picture arrives. The overlay is separate from the view's image, so the order in which the load and the mark happen does not matter.

A drawable in an overlay is not sized by its host, so its bounds must be set explicitly. The `3` branch has just computed `params3.width` and `params3.height` in pixels, and those are the values I pass to `setBounds`. Reading the view's measured size instead would be wrong, because the new layout params have not been through a layout pass at that moment. If 80dp converts to 240px, the third image is 80px square and the mark gets bounds of 80 by 80.

For the shape I choose a dark, partly transparent circle centred in the bounds rather than a scrim over the whole image. The name `loadRoundLi` suggests rounded corners, and a full rectangle would probably stick out past them unless it copied the same radius. A circle inscribed in the square never reaches the corners, so the mark does not depend on that radius at all.

The text also has to fit, because these images are small. With an 80px circle the label starts at 45 percent of the diameter, which is a text size of 36px, and it may take up to 80 percent of the diameter, which is 64px. If `measureText` reports something wider, as may happen with a three-digit count, the text size is scaled down by the ratio of the two widths. `drawText` expects a baseline rather than a centre, so I offset it by half the sum of ascent and descent to centre the label vertically.

Recycling is the case most likely to go wrong. A holder that last showed five thumbnails may be bound next to a bean with exactly three, and a leftover "+2" would then be false. For that reason the `3` branch always assigns `count`, including when `hiddenCount` is 0, and the drawable paints nothing at 0. When no thumbnails are shown, `iv_content3` is `GONE`, so its overlay is not painted whatever `count` still holds. The drawable is created once per holder and attached in `bindView`, so rebinding only updates it and never stacks a second one.

Clicks need no new route. An overlay receives no touch events, so a tap on the mark lands on `iv_content3`, and its listener calls `block(bean, 3)`. The callback keeps its contract of positions 1 to 3, and position 3 still corresponds to `thumbnail[2]`. A receiver that wants to open the remaining pictures already gets the whole bean. What callers may notice is that `block` can now fire for beans with more than three thumbnails, whose images could not be tapped while hidden. A receiver that assumes at most three entries still has to be checked.

Several comments become false with this behaviour and must change too. The one in the `else` branch has to say that only an empty list arrives there, and the sizing comment in the `3` branch has to cover longer lists as well. The file header and the documentation of `block` should mention the mark, since that is where a reader looks for what a row shows and what a click reports.

There is one limit I accept. The "+N" is painted rather than held in a text view, so a screen reader will not announce it. Putting it into a content description would need a translated string resource, which is a separate decision. The visible behaviour is still much better than hiding every picture.

A test should bind beans with 0, 1, 2, 3, 4 and 5 thumbnails and check the visibility of the three image views, along with `moreBadge.count`, which should be 0 for three thumbnails, 1 for four and 2 for five. It should then bind the same holder to five thumbnails and afterwards to three, and expect the count to return to 0. A last check should click the third image of a five-thumbnail row and expect `block` to receive that bean with position 3.

@@ -2,11 +2,19 @@
  * Renders one Epoxy list row from a DYSDetailsItemBean: an avatar, a name, a count text, a time, a
  * status text and up to three thumbnail images. Epoxy calls Holder.bindView to look up the child
  * views, then calls bind each time the row is shown to fill them. bind picks each image's
- * visibility and pixel size from the thumbnail count. It also routes each image's click to the
+ * visibility and pixel size from the thumbnail count. A row with more than three thumbnails shows
+ * the first three and draws a "+N" badge over the third, where N is the number of thumbnails that
+ * are not shown. bind also routes each image's click to the
  * block callback along with that image's 1-based position.
  */
 package com.alnebex.app.epoxy.view.yiwenyida
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +30,16 @@
 import com.alnebex.app.ext.singleClickListener
 import com.alnebex.app.ui.kechengactivity.utils.DensityUtil
 
+/**
+ * Number of image views in the row, and so the most thumbnails it can show.
+ */
+private const val MAX_SHOWN_IMAGES = 3
+
+/**
+ * Alpha of the badge's dark circle, out of 255, so that the image stays visible behind it.
+ */
+private const val BADGE_CIRCLE_ALPHA = 153
+
 @EpoxyModelClass(layout = R.layout.epoxy_my_dys_left_data_view)
 abstract class MyDYSLeftDataView : EpoxyModelWithHolder<MyDYSLeftDataView.Holder>() {
 
@@ -33,7 +51,8 @@
 
     /**
      * Click callback that receives the bean and the clicked image's position, 1 to 3. While it is
-     * unset, taps on the images do nothing.
+     * unset, taps on the images do nothing. The "+N" badge is part of the third image, so a tap on
+     * it reports position 3.
      */
     @EpoxyAttribute
     lateinit var block: (DYSDetailsItemBean,Int) -> Unit?
@@ -44,9 +63,13 @@
             holder.iv_left_avatar.loadAvatar(bean.photoURL)
             holder.tv_left_name.text =  bean.nickName
             holder.tvCount.text =  bean.material
-            // The thumbnail count decides how many of the three image views are shown. It also
-            // decides the size given to each visible view.
-            when(bean.thumbnail.size){
+            // The row has only three image views, so a longer list is cut to its first three
+            // entries and the rest is only counted.
+            val shownCount = minOf(bean.thumbnail.size, MAX_SHOWN_IMAGES)
+            val hiddenCount = bean.thumbnail.size - shownCount
+            // The shown count decides which of the three image views are visible. It also decides
+            // the size given to each visible view.
+            when(shownCount){
                 1->{
                     holder.iv_content.visibility = View.VISIBLE
                     holder.iv_content2.visibility = View.GONE
@@ -84,7 +107,7 @@
                     holder.iv_content2.visibility = View.VISIBLE
                     holder.iv_content3.visibility = View.VISIBLE
                     var params = holder.iv_content.layoutParams
-                    // With three images, 80dp converting to 240px gives 240 / 3 = 80px per side,
+                    // With three or more thumbnails, 80dp converting to 240px gives 240 / 3 = 80px per side,
                     // and the remainder is truncated.
                     params.height = DensityUtil.dpToPx(holder.itemView.context, 80f).toInt() /3
                     params.width = DensityUtil.dpToPx(holder.itemView.context, 80f).toInt() /3
@@ -99,13 +122,18 @@
                     params3.height = DensityUtil.dpToPx(holder.itemView.context, 80f).toInt() /3
                     params3.width = DensityUtil.dpToPx(holder.itemView.context, 80f).toInt() /3
                     holder.iv_content3.setLayoutParams(params3)
+                    // An overlay drawable is not sized by its view, so it gets the new size here.
+                    // The count is set even when it is zero, because a recycled holder may still
+                    // carry the badge of a longer list.
+                    holder.moreBadge.setBounds(0, 0, params3.width, params3.height)
+                    holder.moreBadge.count = hiddenCount
                     holder.iv_content.loadRoundLi(bean.thumbnail[0])
                     holder.iv_content2.loadRoundLi(bean.thumbnail[1])
                     holder.iv_content3.loadRoundLi(bean.thumbnail[2])
                 }
                 else->{
-                    // Zero thumbnails, or more than three, hides all image views. Their old sizes
-                    // are left untouched.
+                    // Only an empty thumbnail list gets here, and it hides all image views. Their
+                    // old sizes are left untouched.
                     holder.iv_content.visibility = View.GONE
                     holder.iv_content2.visibility = View.GONE
                     holder.iv_content3.visibility = View.GONE
@@ -134,6 +162,7 @@
         }
         holder.iv_content3.singleClickListener {
             if(::block.isInitialized){
+                // The badge takes no touches of its own, so a tap on it arrives here as well.
                 block(bean, 3)
             }
         }
@@ -154,12 +183,19 @@
         lateinit var itemView: View
         lateinit var tvNoBack: TextView
         lateinit var tvCount: TextView
+        /**
+         * Badge over the third image. It stays attached for the holder's whole life and draws
+         * nothing while its count is zero.
+         */
+        val moreBadge = MoreCountDrawable()
         override fun bindView(itemView: View) {
             // The layout id iv_content1 is bound to the field iv_content. The other two images
             // keep matching numbers.
             iv_content = itemView.findViewById(R.id.iv_content1)
             iv_content2 = itemView.findViewById(R.id.iv_content2)
             iv_content3 = itemView.findViewById(R.id.iv_content3)
+            // The overlay is painted above the image, so loading a picture cannot replace the badge.
+            iv_content3.overlay.add(moreBadge)
             tv_left_name = itemView.findViewById(R.id.tv_left_name)
             tv_time = itemView.findViewById(R.id.tv_time)
             tvNoBack = itemView.findViewById(R.id.tv_no_back)
@@ -169,4 +205,63 @@
         }
 
     }
+
+    /**
+     * Draws "+count" on a dark circle in the middle of its bounds, or nothing while count is zero.
+     */
+    class MoreCountDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(BADGE_CIRCLE_ALPHA, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Number of thumbnails that the row does not show.
+         */
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if(count <= 0){
+                return
+            }
+            // The circle touches the edges but not the corners, so it fits rounded images too.
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            val label = "+$count"
+            textPaint.textSize = diameter * 0.45f
+            // A long number is scaled down until it fits inside the circle.
+            val maxWidth = diameter * 0.8f
+            val labelWidth = textPaint.measureText(label)
+            if(labelWidth > maxWidth){
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = BADGE_CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
